After StationsAdapter.cleanUp(), station cells that are already bound keep the old StationsAdapterCallback and the old LifecycleOwner. A tap on such a cell can still reach a callback the adapter has given up, and its binding goes on observing LiveData. Replacing the adapter's listener or lifecycleOwner has the same gap: bound cells keep the previous value. Cleaning up or assigning either property should take effect at once on every bound cell, and a holder that has been cleaned up should not hold on to the lifecycle owner. Construction and normal selection must work as before.

The adapter holds lifecycleOwner and listener as plain mutable properties, and cleanUp sets both to null together with context. That only changes the adapter's own fields. Each holder received its own copy of the listener in onBindViewHolder, and each binding received its own lifecycleOwner in onCreateViewHolder. Nothing in cleanUp touches those copies, so a cell that is bound at that moment keeps both.

The existing comments admit half of this. The one on cleanUp speaks only of holders bound afterwards, and the one in onBindViewHolder says a replaced or cleared listener reaches a holder only when it rebinds. The lifecycle owner is worse off, because it is assigned once at creation and never again. Even a rebind leaves the binding on the first owner, and the holder's own cleanUp drops the listener but not the owner. StationsRecyclerView calls cleanUp on its previous adapter when it is given a new one, so bound cells are probably the normal case when cleanUp runs.

Take a cell bound at position 0 while listener is callback A. If someone assigns callback B to adapter.listener, the adapter's field is B but the holder's field is still A, so a tap on that cell goes to A until the next bind. If cleanUp runs instead, the adapter's field is null and the holder's field is again A. With the new behaviour the holder's field is B in the first case and null in the second, as soon as the assignment returns.

The owner follows the same pattern. A binding created under owner X keeps X today, whatever the adapter's lifecycleOwner becomes later. I want an assignment of Y to move every bound cell to Y, and cleanUp to leave those bindings with null, which makes data binding remove its LiveData observers. A holder waiting for reuse should get the current owner when it is bound again.

So the adapter has to know which holders are bound. I keep a private set, add a holder at the end of onBindViewHolder and remove it in onViewRecycled. A set suits this because RecyclerView can rebind a holder without recycling it first, and a second add then changes nothing. Holders that have scrolled off but have not been recycled stay in the set, which is right, since RecyclerView can show them again without a bind.

I considered tracking every holder from onCreateViewHolder on, but that is wrong for the listener. The holder's cleanUp drops the listener so that a recycled holder cannot report to it, and pushing a new listener to every created holder would hand it straight back to the recycled ones. Calling notifyDataSetChanged from cleanUp is no better: the rebind happens on a later layout pass, not at once, and it would fetch a new view model for each cell only to take two references away.

The push belongs in the property setters rather than in cleanUp alone. Both properties are publicly assignable, and cleanUp already assigns null to them, so one mechanism covers replacement and release. A constructor property cannot have a custom setter, so lifecycleOwner and listener become plain constructor parameters that initialise properties of the same name. Parameter names, order and types stay as they are, so the call in StationsBindingAdapters, which passes context, owner, stations and callback by position, compiles unchanged.

I do not want the adapter's cleanUp to call cleanUp on each bound holder. That would clear the logos of cells that may still be on screen, and recycling probably cleans the same holders again afterwards. Passing null for the owner and the listener is enough. Once that is done, cleanUp empties the set, because the holders refer to views and the views keep the context alive that cleanUp is meant to release.

On the holder side I need a way to hand over the owner. StationViewHolder gets an open function with an empty body instead of an abstract one, so any other subclass still compiles, and StationGridViewHolder overrides it to set the owner on its binding. Its cleanUp also clears the binding's owner, which means the assignment has to move from creation to bind. I set it before setViewModel, so the owner is still in place when the binding receives its view model, as it is today. The override of onViewRecycled calls super, since the base adapter probably does its holder cleanup there; that is worth checking.

Tests should bind a holder, assign a second callback and check that a selection reaches only the second one. They should also call cleanUp on the adapter with a bound holder and check that a selection reaches nobody and that the binding's lifecycleOwner is null. A third case should recycle a holder, replace both properties, and confirm that the holder receives nothing until it is bound again, when it gets both new values.

@@ -29,23 +29,45 @@
 
 class StationsAdapter(
   var context: Context?,
-  var lifecycleOwner: LifecycleOwner?,
+  lifecycleOwner: LifecycleOwner?,
   val stations: List<Station>,
-  var listener: StationsAdapterCallback?
+  listener: StationsAdapterCallback?
 ) : BaseAdapter<StationsAdapter.StationViewHolder>() {
+  // Holders from their bind until they are recycled. Recycled holders are left out, so that a new
+  // listener is never handed to a holder that has already dropped its own.
+  private val boundHolders = mutableSetOf<StationViewHolder>()
+
+  /** Assigning a new owner also moves the cells that are already bound. */
+  var lifecycleOwner: LifecycleOwner? = lifecycleOwner
+    set(value) {
+      field = value
+      boundHolders.forEach { it.updateLifecycleOwner(value) }
+    }
+
+  /** Assigning a new listener also reaches the cells that are already bound. */
+  var listener: StationsAdapterCallback? = listener
+    set(value) {
+      field = value
+      boundHolders.forEach { it.setListener(value) }
+    }
+
   /**
-   * Also drops the listener, so holders bound afterwards receive null and their selections go
-   * nowhere.
+   * Also takes the lifecycle owner and the listener away from every bound holder, so their
+   * selections go nowhere. Holders bound afterwards receive null for both.
    */
   override fun cleanUp() {
     context = null
     lifecycleOwner = null
     listener = null
+    boundHolders.clear()
   }
 
   /* Holder */
   abstract class StationViewHolder(view: View) : BaseViewHolder<StationSwitcherViewModel>(view) {
     abstract fun setListener(listener: StationsAdapterCallback?)
+
+    /** Does nothing by default, for holders that observe no LiveData. */
+    open fun updateLifecycleOwner(lifecycleOwner: LifecycleOwner?) {}
   }
 
   class StationGridViewHolder(val binding: StationItemGridCellBinding) :
@@ -81,15 +103,20 @@
       this.listener = listener
     }
 
+    override fun updateLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+      binding.lifecycleOwner = lifecycleOwner
+    }
+
     /**
-     * Clears Glide loads on the logo unless isDestroyedActivity() is true, then drops the listener
-     * so a recycled holder cannot report to it.
+     * Clears Glide loads on the logo unless isDestroyedActivity() is true, then drops the lifecycle
+     * owner and the listener so a recycled holder neither observes LiveData nor reports selections.
      */
     override fun cleanUp() {
       super.cleanUp()
       val context = binding.root.context
       if (!context.isDestroyedActivity())
         Glide.with(context).clear(binding.imgVwStationLogo)
+      binding.lifecycleOwner = null
       listener = null
     }
   }
@@ -102,15 +129,17 @@
     val station = stations[position]
     val stationSwitcherViewModel: StationSwitcherViewModel = recyclerViewAdapterAIMViewModelLazy(this, StationSwitcherViewModel::class)
     stationSwitcherViewModel.init(station)
+    // The owner and the listener are read from the adapter on every bind, because a recycled
+    // holder has dropped both. Until it is recycled, the property setters keep it up to date.
+    holder.updateLifecycleOwner(lifecycleOwner)
     holder.setViewModel(stationSwitcherViewModel)
-    // The listener is read from the adapter on every bind, so a replaced or cleared listener
-    // reaches a holder only when it rebinds.
     holder.setListener(listener)
+    boundHolders.add(holder)
   }
 
   /**
-   * Uses one layout for all rows. The lifecycleOwner lets the binding observe LiveData and is null
-   * after cleanUp.
+   * Uses one layout for all rows. The binding gets the lifecycleOwner that lets it observe LiveData
+   * on each bind, not here.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
     val binding =
@@ -118,8 +147,12 @@
             R.layout.station_item_grid_cell,
             parent,
             false)
-    binding.lifecycleOwner = lifecycleOwner
     return StationGridViewHolder(binding)
+  }
+
+  override fun onViewRecycled(holder: StationViewHolder) {
+    boundHolders.remove(holder)
+    super.onViewRecycled(holder)
   }
   /* End of Adapter */
 
